Once queryPay starts polling for a payment result, nothing can stop it. If the user leaves the paying screen, the model keeps sending queries for an answer nobody is waiting for. Callers holding a PaymentModel should be able to call cancelQueryPay() to end the polling started on it so far, with no further queries sent. Later queryPay calls must work normally, and callers that never cancel should notice no difference.

queryPay builds its parameter map once and hands a single wrapper callback to every re-query. When the wait between attempts is over, onFinish sends the same map again with that same wrapper, and it does so unconditionally. The caller gets nothing back from queryPay, which returns void, so there is no handle with which to say that the answer is no longer wanted. That is the gap: the decision to go on belongs entirely to the model, even after the screen that asked has closed.

The natural point to stop is the top of onFinish, because that is where a waiting poll turns into another request. A plain cancelled flag would be the shortest version, but it has to be reset somewhere, and resetting it in a new queryPay would revive an older poll that is still waiting. I prefer a counter on the model: cancelQueryPay raises it, each queryPay call keeps the value it started with, and onFinish returns early when the two differ. Holding on to the timer and cancelling it directly would release it sooner, but it would miss a request that is in flight at that moment, whose unfinished answer could start a fresh wait. The counter covers both situations with one check.

Take a fresh model with one poll waiting. Today onFinish sends the next query whatever the caller does. With the counter, the poll holds 0, cancelQueryPay moves the field to 1, and onFinish sees 0 against 1 and returns without sending. A queryPay made after that holds 1, matches the field and keeps polling. If nobody cancels, both values stay 0 and onFinish goes on to the same request as before.

Cancelling does not abort a request already sent, and I leave its outcome alone: if it brings something to report, the callback still hears it. For a payment, a definite result that has already arrived seems worth more than silence, but callers closing a screen need to know this, so the method's comment says it. A poll that is merely waiting ends without any callback, which also belongs in the comment. The field is volatile because I do not want to assume that the cancel comes from the same thread as the timer. Two cancels racing each other are harmless, since either one makes the value differ from what running polls hold.

The cancel works per instance, so it only helps a caller that keeps its model. DidiPayApiImpl creates a new PaymentModel for each queryPay call and would have to hold on to it to use this; its present call still compiles and polls as before. A test should pin down three things: no query goes out after a cancel during the wait, an unfinished answer arriving after a cancel leads to no new query, and a second queryPay after a cancel polls normally while the first stays stopped.

@@ -81,8 +81,26 @@
         getService(PaymentApi.class, PAY_URL).createPay(map, callback);
     }
 
+    // Raised by cancelQueryPay. Each queryPay call remembers the value it started with and sends no
+    // further query once the two differ, so an earlier cancel does not affect a later queryPay.
+    private volatile int queryRound = 0;
+
+    /**
+     * Stops the polling of every queryPay call made on this instance so far, for example when the
+     * paying screen closes. A poll waiting for its next attempt ends without calling back. A
+     * request already on its way is not aborted: an outcome it would report still reaches the
+     * callback, but no new attempt follows it.
+     *
+     * This only stops asking for the result and does not cancel the payment itself. queryPay may
+     * be called again afterwards.
+     */
+    public void cancelQueryPay() {
+        queryRound++;
+    }
+
     @Override
     public void queryPay(final DidiPayData.Param param, final ResultCallback<RpcPayResult> callback) {
+        final int startRound = queryRound;
         final HashMap map = buildParams(param);
         final RpcService.Callback<RpcPayResult> retryCallback = new ResultCallback<RpcPayResult>() {
             // These counters live in the one wrapper reused by every re-query, so they accumulate
@@ -148,6 +166,11 @@
 
                         @Override
                         public void onFinish() {
+                            // cancelQueryPay was called since this polling started.
+                            if (startRound != queryRound) {
+                                return;
+                            }
+
                             // Re-sends the same map, including the attach block built for the
                             // first request, with this same wrapper, so retryCount carries over.
                             PaymentModel.this.getService(PaymentApi.class, PaymentModel.PAY_URL)
